The three selection list item previews, for the SINGLE, MULTI and ICON types, each spell out the same sample item: the same title, the same selected state and the same bottom border. Only the type really differs, plus the image and its modifier for ICON. Changing the sample means making the same change three times, and a missed one leaves previews that no longer compare like with like. Keep the shared sample in one place, so that each preview states only what is particular to it. All three previews should render as they do today, and their names should stay.

Each of the three preview functions builds a complete SelectionListItem call by hand. All of them pass a PicklistItem with the title "Action Label" and isSelected set to true, and all of them pass showBottomBorder = true. PreviewSelectionListItemSingle and PreviewSelectionListItemMulti differ in exactly one argument, the type. PreviewSelectionListItemIcon differs in the type and adds an image and an imageModifier. What makes each preview distinct is therefore buried among arguments that are the same everywhere.

The cost shows up when the sample changes. If I want a longer title to see how the headline wraps, I have to change it in three places, and nothing tells me when I forget one. These previews exist to show the same item under different selection types, so a drifting title or border undermines their purpose. The repetition also suggests that showBottomBorder or isSelected might vary between them, which is not the case.

I want one private composable, PreviewSelectedItem, that holds the shared sample and takes only what varies: the type, an optional image and an imageModifier. The name says that the item is selected, because that is the state it fixes. Each preview then becomes a single call to it. I keep showBottomBorder = true explicit inside the helper, so that the sample does not silently follow the default of that parameter if it ever changes.

A smaller alternative is a plain function that returns the sample PicklistItem, with every preview still calling SelectionListItem itself. That would share the title and the selected state, but the border argument and the outer call would still be repeated three times. Another option is a single preview that loops over the types, but it would merge three separately named previews into one, and the image setup would need a branch for ICON. A composable helper removes the repetition and leaves the three entry points as they are.

Take PreviewSelectionListItemMulti as an example. Today it passes title "Action Label", isSelected true, type MULTI and showBottomBorder true directly to SelectionListItem. With the helper it calls PreviewSelectedItem with type MULTI, and the helper passes on the same four values. The only difference is that image and imageModifier now reach PicklistItem explicitly, as null and an empty Modifier, where today they are left to the defaults of PicklistItem. Those defaults are probably the same values, and the image is probably of no interest to the SINGLE and MULTI types anyway, but the PicklistItem declaration is worth a glance to confirm that both parameters accept what I pass.

For PreviewSelectionListItemIcon, the painter still comes from painterResource with R.drawable.sharedui_check, and the modifier chain is still clip, then background, then fillMaxSize. That order matters, as the comment above the call explains: the fill has to be drawn inside the circular shape. I therefore keep the chain intact in the ICON preview and let the helper hand it on without adding anything to it. Resolving the painter in the preview also keeps the drawable out of the helper, so the other two previews never load it.

The helper's image parameter needs a type, which brings in an import of Painter from the Compose UI graphics package. That is the type painterResource returns, and the library is already in use here, so there is no new dependency. The helper is private, so nothing outside can come to rely on it. It also carries IgnoreForGeneratedCodeCoverage like the previews that call it, because otherwise preview-only code would probably start to count in the coverage figures.

No production behaviour is involved, so I see no need for a new unit test. What deserves checking is that the project compiles and that the three previews look the same before and after: a checkmark for SINGLE, a checked checkbox for MULTI and the image in its circle for ICON, each with the title "Action Label" and a bottom border. If screenshot tests cover these previews, their reference images should stay valid without being recorded again.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import com.salesforce.android.sharedui.R
@@ -139,14 +140,7 @@
 @IgnoreForGeneratedCodeCoverage
 @Composable
 private fun PreviewSelectionListItemSingle() {
-    SelectionListItem(
-        item = PicklistItem(
-            title = "Action Label",
-            isSelected = true,
-        ),
-        type = SelectionListType.SINGLE,
-        showBottomBorder = true,
-    )
+    PreviewSelectedItem(type = SelectionListType.SINGLE)
 }
 
 /**
@@ -157,14 +151,7 @@
 @IgnoreForGeneratedCodeCoverage
 @Composable
 private fun PreviewSelectionListItemMulti() {
-    SelectionListItem(
-        item = PicklistItem(
-            title = "Action Label",
-            isSelected = true,
-        ),
-        type = SelectionListType.MULTI,
-        showBottomBorder = true,
-    )
+    PreviewSelectedItem(type = SelectionListType.MULTI)
 }
 
 /**
@@ -177,17 +164,34 @@
 private fun PreviewSelectionListItemIcon() {
     // Clip comes before background so the fill is drawn in the circular shape, and fillMaxSize
     // makes the image fill the sizing7 box.
+    PreviewSelectedItem(
+        type = SelectionListType.ICON,
+        image = painterResource(id = R.drawable.sharedui_check),
+        imageModifier = Modifier
+            .clip(UiTheme.shapes.radiusBorderCircle)
+            .background(UiTheme.colors.accentContainer1)
+            .fillMaxSize(),
+    )
+}
+
+/**
+ * Draws the selected sample item with a bottom border that all previews share.
+ */
+@IgnoreForGeneratedCodeCoverage
+@Composable
+private fun PreviewSelectedItem(
+    type: SelectionListType,
+    image: Painter? = null,
+    imageModifier: Modifier = Modifier,
+) {
     SelectionListItem(
         item = PicklistItem(
             title = "Action Label",
             isSelected = true,
-            image = painterResource(id = R.drawable.sharedui_check),
-            imageModifier = Modifier
-                .clip(UiTheme.shapes.radiusBorderCircle)
-                .background(UiTheme.colors.accentContainer1)
-                .fillMaxSize(),
+            image = image,
+            imageModifier = imageModifier,
         ),
-        type = SelectionListType.ICON,
+        type = type,
         showBottomBorder = true,
     )
 }
